The right-menu list of recent posts cannot be refreshed once its adapter exists. The row count is read once in the constructor, so posts added to or removed from the list later never show up. Calling notifyDataSetChanged does not help either, and the last-row bottom margin stays on a row that may no longer be last. Today the only way to update the menu is to build a whole new adapter. The adapter should let the shown posts be replaced, extended or cleared in place. Changes made to the list itself should appear after a normal data-changed notification.

The adapter takes a list of post maps in its constructor, keeps a reference to it and stores `list.size()` in `count`. The field comment says plainly that this is a snapshot. `getCount` returns that field and nothing else, so the number of rows the ListView asks for is fixed when the adapter is made. `getView` reads the live list by position, but it also uses `count` to find the last row: it applies the bottom margin only when `count>=6&&position==count-1`.

This causes two problems. Posts appended to the list after construction never get a row, because `getCount` still reports the old number. Posts removed from the list are worse: the ListView may ask for a position that no longer exists and `list.get(position)` throws. The usual Android fix is to change the data and call `notifyDataSetChanged`, but that cannot work here, since nothing refreshes `count`. As far as I know, the main screen currently builds a fresh adapter for every response from the recents array. That works, but it is the only route open, and it throws away the adapter each time.

I want three things. First, a way to replace the posts wholesale. Second, a way to append a batch of posts after the current ones. Third, a way to clear the menu. On top of that, the ordinary `notifyDataSetChanged` call should start working for callers who change the list in place.

The central piece is overriding `notifyDataSetChanged` so it recomputes `count` from `list.size()` before calling the superclass. With that in place, the new public methods only swap the list reference and call `notifyDataSetChanged`; none of them touch `count` themselves. I also override `notifyDataSetInvalidated` the same way, so either notification leaves `count` in line with the list.

An alternative the code suggests is to drop `count` and return `list.size()` straight from `getCount`. That would be simpler, but it changes the moment at which a caller's in-place edits become visible. Today the adapter tells the ListView nothing until a notification. A live size read would let `getCount` disagree with what the ListView last laid out, and the ListView is known to complain when the adapter's count changes without a notification. Keeping the field and refreshing it only on notification keeps the usual adapter contract: data may change at any time, and the view sees it when told to. The field stays, and its comment is reworded so it no longer claims to be a constructor-only snapshot.

`setPosts` stores the given list by reference, just as the constructor does, so the two behave alike. A null argument replaces the list with an empty `ArrayList`, and `clearPosts` is simply `setPosts(null)`. After clearing, `count` is 0 and `getView` is never asked for a row. The `EhAndroidUtils.isEmpty(list)` check in `getView` stays as it is.

`addPosts` needs more care. Appending straight into `list` would mutate the caller's list, and that list may not even allow changes. The constructor takes whatever the caller passes, and I cannot be sure every source hands over a mutable list. So `addPosts` copies the current list into a new `ArrayList`, adds the new posts, and switches the field to the merged list. The list passed in earlier is left untouched. A null or empty batch returns without notifying, because nothing changed. For that check I use a plain `posts == null || posts.isEmpty()` rather than depending on how the helper treats null. This and `setPosts` are the places that need the `ArrayList` import.

Here is a concrete case. An adapter is built with six posts, so `count` is 6 and position 5 gets the 10dp bottom margin. The caller then appends two maps to the same list and calls `notifyDataSetChanged`. With the present lines `count` stays 6: the two new posts never appear, and position 5 keeps the bottom margin even though it is no longer last in the data. With the new lines `count` becomes 8, rows 6 and 7 appear, and the margin test `position==count-1` moves the margin to position 7.

A second case: the same six-post adapter gets `setPosts` with a three-post list. `count` becomes 3, no row gets the bottom margin because `count>=6` is false, and position 0 still gets its top margin. Under the present code there is no way to do this short of building a new adapter.

Everything else in `getView` stays as it is: the row inflation, the handling of Picture, Title, Message and UserName, and the 30-character truncation. The constructor and `getCount` keep their signatures, and the constructor still stores the list and its size. The existing call on the main screen, which passes `Main.this` and a list of rows, compiles and behaves exactly as before. The header comment says that nothing changes the list. That stays true in the sense that the adapter never mutates a list handed to it, but it now needs to mention that the shown posts can be swapped, extended or cleared. I reword it. I also add a short note by the last-row check saying that `count` follows the latest notification.

A test should pin down several things. After the caller appends to the list and calls `notifyDataSetChanged`, `getCount` reflects the new size, and without the call it keeps the old one. `setPosts(null)` and `clearPosts` both give a count of 0. `addPosts` leaves the earlier list's size unchanged while the adapter's count grows by the batch size. An empty or null batch leaves the count alone. Two margin checks are worth having as well: an eight-row result after appending to six puts the bottom margin on position 7, not position 5, and replacing with three rows gives no bottom margin at all.

On threading, the new methods must run on the main thread, like any adapter update. The network callback that fills the menu probably already delivers there, since it sets the adapter directly today, but that still has to be checked before the main screen switches to reusing one adapter. I am not changing that caller here; it keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows a read-only list of recent posts as rows in a right-side menu. Each entry is a map read by
  * Picture, UserName, Title and Message. getView builds a new row on each call, gives the first row
  * a top margin and, in lists of six or more, the last row a bottom margin, then fills in the
- * image, title and user name. Nothing here sends requests or changes the list.
+ * image, title and user name. Nothing here sends requests or mutates a list handed in; the shown
+ * posts can be replaced, extended or cleared, and changes made to the list in place are picked up
+ * on notifyDataSetChanged.
  */
 package com.like.superlike.RightMenu;
 
@@ -21,6 +23,7 @@
 import com.like.superlike.R;
 import com.like.superlike.Util.EhAndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
     private Context mContext;
     private List<Map<String, Object>> list;
     /**
-     * A snapshot of list.size() taken in the constructor; getCount does not see later changes to
-     * the list.
+     * list.size() as taken in the constructor and again on every notifyDataSetChanged or
+     * notifyDataSetInvalidated; getCount sees changes made to the list in place only after one of
+     * those calls.
      */
     private int count;
 
@@ -59,6 +63,57 @@
         return position;
     }
 
+    /**
+     * Replaces the shown posts with the given list and redraws the rows. The list is kept as
+     * given, not copied, just as in the constructor. A null list clears the menu.
+     */
+    public void setPosts(List<Map<String, Object>> posts) {
+        if (posts == null) {
+            list = new ArrayList<Map<String, Object>>();
+        } else {
+            list = posts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts after the ones already shown and redraws the rows. The current list
+     * is copied first, so a list handed in earlier is left untouched. A null or empty batch does
+     * nothing.
+     */
+    public void addPosts(List<Map<String, Object>> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+        merged.addAll(posts);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post from the menu.
+     */
+    public void clearPosts() {
+        setPosts(null);
+    }
+
+    /**
+     * Takes a fresh count from the list before the list view redraws, so posts added to or
+     * removed from the list in place are shown and the last-row margin follows the new end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = list.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = list.size();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new row is inflated on every call and no views are reused.
@@ -82,6 +137,7 @@
         }
 
         //마지막 항목
+        // count follows the latest notifyDataSetChanged, so the margin moves when posts are added.
         if(count>=6&&position==count-1){
             LinearLayout.LayoutParams plControl = (LinearLayout.LayoutParams) holder.layoutRightMenuRecentPostRow.getLayoutParams();
             plControl.bottomMargin= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
